The Java check accepts any existing unpack directory as an installed Java without looking inside it. If unpacking was interrupted or the archive was incomplete, the directory stays behind half-filled. Every later start then skips the download and hands the launcher a Java home that cannot start the game. A saved Java path is trusted the same way as long as the directory exists. A Java home should count only when it actually contains the java executable. A broken unpack should be cleaned up and fetched again, and a download that unpacks without the executable should be reported as a failure.

Today `check()` returns false as soon as `Files.isDirectory(javaPath)` holds for the unpack directory. The comment above that line even says its contents are not checked. `download()` creates that directory before it reads the archive and then writes entries into it one by one. If anything stops the second pass partway, whether an IOException, a killed process or a full disk, the directory exists but is incomplete. On the next start `check()` sees the directory, returns false, and `getJavaPath()` hands that path on. The launcher passes it to `execute`, which probably runs `bin/java` under it, so the game fails to start on every later run until the user deletes the folder by hand.

The saved path in the "jvm" file has the same weakness, only milder. It is kept whenever `Files.isDirectory(path)` is true. A JDK that was partly uninstalled, or a directory that now holds something else, still passes. The file is deleted and the search re-run only when the directory is gone entirely.

The real question in both cases is whether the home contains a runnable `java`. So I want a single check of `bin/java`, or `bin/java.exe` when `OS.TYPE == OS.WINDOWS`, which matches the test the file already uses before setting permissions. It goes into a small private static helper. I use `Files.isRegularFile` instead of `Files.isExecutable`. On Windows the executable bit means little. On other systems the freshly unpacked files get their owner-execute bit from `download()` anyway, so testing for a regular file is enough to tell a real install from a leftover. `isRegularFile` follows symlinks, which matters for system JDKs where `bin/java` can be a link.

For the unpack directory, a failed check should not just fall through. The directory belongs to the launcher, so I remove it recursively. Two things follow from that. If the running JVM qualifies, the existing comment says `javaPath` stays at the absent unpack directory so the launcher uses `java` from PATH, and that only holds if the directory is really gone. If a download is needed, `download()` recreates it from scratch. I let an IOException from the deletion escape `check()`, which already declares `throws Throwable`. Swallowing it would leave a half-deleted directory that the launcher might still treat as the Java home when the running JVM qualifies. I prefer a visible error to that.

For the recursive delete I walk the tree with `Files.walk`, sort in reverse order and delete each path. A child path always sorts after its parent, because the parent is a prefix of it. Reverse order therefore removes files before their directories, without a custom `FileVisitor`. `Files.walk` does not follow symlinks by default, so a link inside the tree is deleted as a link and its target is left alone. The stream is closed by try-with-resources before any deletion happens. That needs imports for `Comparator`, `Stream` and `Collectors`.

For the saved path I only tighten the condition to directory plus executable. The else branch already deletes the "jvm" file, so the search runs again without further changes. The comment above it has to say the new rule.

The installed candidates from `Java.findJava()` need the same rule, or the two checks work against each other. Suppose a candidate whose `jvmDir` lacks `bin/java` could be picked. Its path would be written to "jvm" and then thrown away on the next start by the stricter saved-path check, and the user would be asked again each time. So the filter that builds `availableJavas` also requires the executable. `jvmDir` is probably the Java home, since it is persisted and later used exactly like the saved path. The table code passes it through `String.valueOf`, which suggests it may be null in some cases, so the helper returns false for null instead of throwing.

The running JVM is deliberately left out. When it qualifies, `javaPath` is not pointed at it, and the launcher uses `java` from PATH. Checking its home would not say anything about what actually gets run.

At the end of `download()` the directory exists after a successful unpack, and today it is always returned. If the archive unpacks cleanly but has no `bin/java` at the top, because of a wrong layout or a truncated but still readable zip, returning `javaPath` would lead to the same broken start. I return null in that case instead. The existing comment says null makes `Launcher.run` report ERROR, which is the honest outcome. The zip has already been deleted by then. On the next start `check()` finds the directory without the executable, removes it and downloads again, so the user is not stuck.

An example: the unpack directory holds only `lib/rt.jar` after an interrupted unpack, and the running JVM is Java 11. Today `check()` returns false, nothing is downloaded, and the launcher is given a home without `bin/java`. With the new lines the directory is deleted and the running JVM fails the version test. The search then finds no candidates, so `check()` returns true and `download()` fetches and unpacks the zip. A second example: "jvm" holds a path whose `bin` folder was removed. Today that path becomes `javaPath`. Now the file is deleted and the normal search continues.

The class comment lists the search order and has to state that the unpack directory, the saved path and installed JVMs qualify only when they hold the executable. The comment on the first check also has to change, since it now says the opposite of the code.

Callers keep the same signatures and the same meaning of the return values. `check()` is true when a download is needed, and `download()` returns the home or null. A saved Java home that really contains `bin/java` still ends up in `getJavaPath()` as before. The zip-slip rejection in `download()` is untouched and still throws before the offending entry is written. What does change on purpose: an empty or incomplete directory passed as a saved home, or an archive without `bin/java`, no longer counts as a valid Java.

Tests should pin down four things. An existing unpack directory without `bin/java` is removed and `check()` continues instead of returning false. One with `bin/java` still returns false and keeps the path. A saved "jvm" path to a directory without the executable causes the file to be deleted. A zip that unpacks without `bin/java` makes `download()` return null. Fixture homes in existing tests that are meant to be accepted need a `bin/java` file, or `bin/java.exe` on Windows.

@@ -17,10 +17,13 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,7 +37,8 @@
 /**
  * Finds a Java 8 with JavaFX at build 320 or later. The order is: the unpack directory, then the
  * path saved in "jvm", then the running JVM, then installed JVMs. The zip is downloaded only when
- * none of these qualifies.
+ * none of these qualifies. The unpack directory, the saved path and installed JVMs qualify only
+ * when they hold bin/java (bin/java.exe on Windows).
  */
 public class CheckJava implements IStage {
     private final ImageDisplay display;
@@ -55,8 +59,15 @@
     public boolean check() throws Throwable {
         display.setMessage("stage.java.check");
 
-        // Any existing unpack directory counts as installed. Its contents are not checked.
-        if (Files.isDirectory(javaPath)) return false;
+        // An existing unpack directory counts as installed only when it holds the java executable.
+        // A directory without it is left over from an interrupted or broken unpack and is removed,
+        // so the search below runs and the zip is fetched again if needed. A failed removal is
+        // not swallowed, since a half-deleted directory could still be taken as the Java home.
+        if (Files.isDirectory(javaPath)) {
+            if (hasJavaExecutable(javaPath)) return false;
+            System.out.println("Unpack directory " + javaPath + " has no java executable, removing it");
+            deleteRecursively(javaPath);
+        }
 
         // The "jvm" file stores, as UTF-8, the path of a Java chosen earlier.
         final Path savedJvm = DirBridge.LAUNCHER.resolve("jvm");
@@ -67,9 +78,9 @@
             }
             final Path path = Paths.get(new String(bytes, StandardCharsets.UTF_8));
 
-            // A saved path that is no longer a directory causes the file to be deleted so the
-            // search runs again.
-            if (Files.isDirectory(path)) {
+            // A saved path that is no longer a directory holding the java executable causes the
+            // file to be deleted so the search runs again.
+            if (Files.isDirectory(path) && hasJavaExecutable(path)) {
                 javaPath = path;
                 return false;
             } else Files.deleteIfExists(savedJvm);
@@ -89,7 +100,9 @@
             final List<Java> availableJavas = new ArrayList<>();
 
             for (Java java : list) {
-                if (java.enabledJavaFX && java.version == 8 && java.build >= 320)
+                // Candidates must pass the same executable check as a saved path, otherwise a
+                // chosen Java would be discarded again on the next start.
+                if (java.enabledJavaFX && java.version == 8 && java.build >= 320 && hasJavaExecutable(java.jvmDir))
                     availableJavas.add(java);
             }
 
@@ -256,6 +269,14 @@
                 }
             }
 
+            // An archive that unpacks without the java executable is reported as a failure
+            // instead of handing over a Java home that cannot start. The next check removes the
+            // directory, so a later run downloads again.
+            if (!hasJavaExecutable(javaPath)) {
+                System.out.println("No java executable in " + javaPath + " after unpacking");
+                return null;
+            }
+
             return javaPath;
         } else return null;
     }
@@ -267,4 +288,28 @@
     public Path getJavaPath() {
         return javaPath;
     }
+
+    /**
+     * True when home holds bin/java, or bin/java.exe on Windows, as a regular file. Symlinks are
+     * followed. A null home is never a Java.
+     */
+    private static boolean hasJavaExecutable(Path home) {
+        if (home == null) return false;
+        final String name = OS.TYPE == OS.WINDOWS ? "java.exe" : "java";
+        return Files.isRegularFile(home.resolve("bin").resolve(name));
+    }
+
+    /**
+     * Deletes dir and everything under it. Reverse path order removes children before their
+     * parents. Symlinks are deleted as links and their targets are left alone.
+     */
+    private static void deleteRecursively(Path dir) throws IOException {
+        final List<Path> paths;
+
+        try (final Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+
+        for (Path p : paths) Files.deleteIfExists(p);
+    }
 }
